When the task passed to `then` is canceled, or fails without an exception, the completion source is never completed. Anyone waiting on it waits forever. Every finished task should complete the source, and a cancellation should be reported as such.

In `then`, the wrapped object is read as a TaskCompletionSource and the finished task's outcome is forwarded to it. A successful task sets the result. A failed task sets its exception, but only when `task.getException()` is not null. No third branch exists. A canceled task is not successful and normally has a null exception, so neither branch fires and the source is left untouched. The same happens to any failure that carries no exception. The task behind `source` then stays pending indefinitely. Listeners on it never run, and an await on it blocks. The continuation returns null regardless, so this gap is the only way the outcome can go missing.

TaskCompletionSource has no public way to mark its task canceled, so I report cancellation as an exception. `java.util.concurrent.CancellationException` is the standard type for this, and downstream code can recognise it with an instanceof check. I check `isCanceled()` before looking at the exception, so a cancellation is reported as a cancellation. A final else covers the rare case of a failed task with no exception, using an IllegalStateException, so the source is always completed. Passing the task itself to the source is not possible, because the source only accepts a result or an exception.

Example: a canceled task with `isSuccessful()` false and `getException()` null. Today nothing is set and the source's task never completes. After the change the source's task fails with a CancellationException whose message is "Task was canceled". A successful task with result R still yields R, and a failed task with exception E still yields E, so existing behaviour for those cases does not change. The continuation still returns null, so the existing comment about that stays true. The comment above the branches gains a note that the source never stays pending.

The consent-related uses construct this class with a ConsentManager and never reach `then`, so they are unaffected. The only other change is the new import. A test should pin three cases: a canceled task yields a CancellationException on the source, an exceptionless failure yields an IllegalStateException, and the success and ordinary failure paths keep their current outcomes.

@@ -23,6 +23,7 @@
 import app.consent.ConsentManager;
 import app.player2.ValueConsumer;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class TaskResultListener implements p_2.a_2, ValueConsumer, UserMessagingPlatform.OnConsentFormLoadFailureListener, Continuation {
@@ -50,11 +51,18 @@
     public Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource)this.wrapped;
         ExecutorService executor = AdLoadListener.executor;
-        // Forward the outcome of the finished task to the completion source
+        // Forward the outcome of the finished task to the completion source, so that the source
+        // never stays pending once the task has finished
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A canceled task carries no exception of its own; report the cancellation instead.
+            source.setException(new CancellationException("Task was canceled"));
         } else if (task.getException() != null) {
             source.setException(task.getException());
+        } else {
+            // A failed task without an exception still has to complete the source.
+            source.setException(new IllegalStateException("Task failed without an exception"));
         }
         // The continuation's own result is always null; the outcome is read from the completion
         // source instead.
